The home screen stays behind the progress indicator for as long as any single tile request is outstanding. The loading step waits for every recently-watched, watch-later, catalogue and recordings request to answer, with no upper limit. One slow or silent request leaves the user with no menu and no content. The wait should be bounded: after a fixed limit, build the home screen from whatever has arrived. Such an incomplete load should not count as a fresh cache, so the next return to the screen loads again.

Today LoadHomeContentsTask queues one request per supported tile and counts them in `count`. It then calls `semaphore.acquire(count)` on the background thread. Each static callback releases one permit on every path through onError and onSuccess, so the wait ends only once every queued request has produced a callback. Nothing in the task bounds that wait. If one request never calls back, doInBackground never returns and onPostExecute never runs. The panes are then never built and the progress indicator started in onResume never hides. On a first start there are no saved items either, so the screen stays empty behind the progress view.

I want a time limit on that wait, without changing how the requests are queued or how the callbacks fill the tiles. Semaphore already supports this: `tryAcquire(permits, timeout, unit)` waits up to the limit and reports whether it got all the permits. It keeps the fairness the semaphore was built with, and with a count of 0 it returns true at once, the same immediate return `acquire(0)` gives now. For the limit I use a private constant, HOME_CONTENTS_TIMEOUT_SECONDS, set to 15, with TimeUnit imported next to Semaphore. A resource or server setting would be more flexible. But the file has no such setting to read, and I don't want to invent a configuration key that the server would then have to supply.

The more important question is what an incomplete load should mean. If onPostExecute records the home page cache time as it does now, a timed-out load with empty tiles would count as fresh for the whole cache period. So the task needs to tell onPostExecute whether every request answered. AsyncTask already has a channel for that: I change the task's result type from Void to Boolean. doInBackground returns what tryAcquire reported, and onPostExecute saves the cache time only when that value is true. The catalogues are still published and showHomeFragments and hideProgress still run in both cases, so the user gets a screen either way. I test with `Boolean.TRUE.equals(complete)` so a null result can never unbox into an exception. I prefer the return value to a field on the task, because the hand-off from doInBackground to onPostExecute is then ordered by AsyncTask itself.

An interrupt goes through the same path. The local `complete` starts as false, so an interrupted wait also leaves the cache time alone. That is a small change from today, where an interrupted wait still saved the cache time. I think it is right: an interrupted wait is just as incomplete as a timed-out one. The existing comment in the catch block still holds, because onPostExecute still runs with whatever contents have arrived.

Example one: a RECENTLY_WATCHED tile and a RECORDINGS tile give count 2. If both callbacks release within 15 seconds, tryAcquire returns true and onPostExecute does what it does now: it saves the cache time, publishes the catalogues and builds the panes. Example two: the same tiles, but the recordings request never answers. Today the task waits forever with the progress indicator showing. With the limit, after 15 seconds tryAcquire returns false. A fair semaphore takes none of its permits in that case, so the single release stays on the semaphore, which only this task uses. The panes are then built with the recently-watched contents and whatever the recordings tile held before, which on a fresh response is probably nothing. The cache time is not saved.

Because the cache time is not saved, HomeNavigation.isHomePageCacheExpired probably still reports expired on the next resume. This load only started because the cache had expired or the application flag was set, and the flag is already cleared. So the next resume most likely requests the items again, which is the retry I want. The cost is that an endpoint which never answers makes every resume wait the full limit. That is still far better than never showing the screen.

Late callbacks need some thought. A request that answers after the limit still runs its callback. It releases a permit nobody waits for, which is harmless. It may set contents on a HomeItem that is already in the panes, and the fragment will probably show those only after its next refresh. A late CatalogueContentsCallback may still add an entry to `catalogues` after that list has been handed to VideoStoreHelper. The entry is a real catalogue from the server, so I accept that. Stopping late callbacks from writing would need a load generation threaded through all four callback classes, which is more than this feature calls for.

Some comments have to follow the code. The file header says the task blocks until each callback has released and that onPostExecute records the cache time. It now needs to mention the limit and that the cache time is saved only for a complete load. The comment above the task class, the semaphore field's description and the comment at the wait also describe an unbounded wait, so I reword them. The comment in onPostExecute gains the conditional cache save.

Nothing outside the class sees the task's type, since LoadHomeContentsTask is private and is only started from HomeItemsCallback with `new LoadHomeContentsTask().execute()`, which compiles unchanged. The activity's public surface stays the same. It is still launched by intent after login, and TvContentFragment still casts its context to the activity, so neither caller is affected.

A test should pin down three things. With every callback releasing, onPostExecute saves the cache time and builds the panes exactly as before. With one callback held back, onPostExecute runs after the limit, builds the panes and does not save the cache time. With no countable tiles, for example only a CUSTOM_CATALOGUE without a content identifier, the wait returns true at once and the cache time is saved.

@@ -3,9 +3,10 @@
  * the home items the server returns. On resume, when the home cache has expired or the application
  * flag is set, it requests the item list. HomeItemsCallback fills in missing types and starts
  * LoadHomeContentsTask, which enqueues one request per supported tile on a background thread and
- * blocks on a semaphore until each static callback has released once. onPostExecute then records
- * the cache time, publishes the collected catalogues and builds the panes through
- * showHomeFragments. The item list is saved with the instance state, so a recreated activity
+ * blocks on a semaphore until each static callback has released once or the wait limit passes.
+ * onPostExecute then records the cache time when every callback has released, publishes the
+ * collected catalogues and builds the panes through showHomeFragments. The item list is saved
+ * with the instance state, so a recreated activity
  * rebuilds its panes without a new request.
  */
 package hr.cs.aviion.tv.home;
@@ -50,8 +51,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class TvHomeActivity extends DualPaneActivity<HomeItem> {
+    /**
+     * Longest time LoadHomeContentsTask waits for its tile requests. When it passes, the panes are
+     * built with the contents that have arrived and the cache time is not recorded, so the next
+     * resume loads again.
+     */
+    private static final long HOME_CONTENTS_TIMEOUT_SECONDS = 15;
     /**
      * Shared by the loading task, its callbacks and showHomeFragments. It is replaced with a new
      * list on each successful fetch and saved in the instance state.
@@ -313,11 +321,13 @@
         return catalogueItems;
     }
 
-    // loads the contents of all tile items and waits until every request has finished
-    private class LoadHomeContentsTask extends AsyncTask<Void, Void, Void> {
+    // loads the contents of all tile items and waits until every request has finished or the
+    // wait limit passes; the result tells whether every request answered
+    private class LoadHomeContentsTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Starts with zero permits and fair ordering. Each request callback releases one permit,
-         * and doInBackground waits for as many permits as the requests it queued.
+         * and doInBackground waits, for at most HOME_CONTENTS_TIMEOUT_SECONDS, for as many permits
+         * as the requests it queued.
          */
         private Semaphore semaphore;
         private int count;
@@ -327,7 +337,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // Counts the requests enqueued in this run; the wait below acquires exactly this many.
             count = 0;
 
@@ -362,27 +372,33 @@
                 }
             }
 
+            // Stays false when the wait limit passes or the wait is interrupted.
+            boolean complete = false;
             try {
-                // Blocks the background thread until every queued callback has released, and
-                // returns at once when count is 0. For example, one RECENTLY_WATCHED and one
-                // RECORDINGS tile give count 2, and the wait ends after both callbacks release.
-                semaphore.acquire(count);
+                // Blocks the background thread until every queued callback has released or
+                // HOME_CONTENTS_TIMEOUT_SECONDS pass, and returns true at once when count is 0.
+                // For example, one RECENTLY_WATCHED and one RECORDINGS tile give count 2; the
+                // wait ends after both callbacks release, or after the limit with one release.
+                complete = semaphore.tryAcquire(count, HOME_CONTENTS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early, and onPostExecute still runs with whatever
                 // contents have arrived.
                 e.printStackTrace();
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // Runs on the UI thread after the wait: records the cache time, publishes the
-            // catalogues, then builds the panes.
-            HomeNavigation.saveHomePageCacheTime(TvHomeActivity.this);
+            return complete;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean complete) {
+            super.onPostExecute(complete);
+
+            // Runs on the UI thread after the wait: records the cache time only when every
+            // request answered, publishes the catalogues, then builds the panes. An incomplete
+            // load leaves the cache time alone, so the next resume requests the items again.
+            if (Boolean.TRUE.equals(complete)) {
+                HomeNavigation.saveHomePageCacheTime(TvHomeActivity.this);
+            }
 
             VideoStoreHelper.getInstance().setCatalogues(catalogues);
 
